The account-type step loses its visible choice whenever the activity is recreated, for example after a rotation or when the system restores it after going back from the next form. The chosen box no longer shows in white text, and the bean's registerType falls back to whatever the incoming extra held. The three click branches also repeat the same highlight-and-navigate code, so they can easily drift apart. The chosen type and its highlight should survive recreation without reopening the next screen, and clicks should route the same way they do today.

Today each of the three checkboxes has its own branch in onClick. A branch unchecks the other two boxes and paints them in font_black, checks the clicked box and paints it white, writes 1, 2 or 3 into registerBean.registerType, then starts PersonRegisterActivity for type 1 or CompanyRegisterActivity for types 2 and 3, passing the bean re-serialized under EXTRA_BEAN. That is about fifteen lines per branch, and the branches differ only in which box wins, which number is written and which class is opened.

The choice lives only in the views and in the bean object held by the activity. Nothing keeps it in the instance state. When the activity is recreated, onCreate runs again, initViews looks the boxes up afresh and setUpChoices reads registerBean back from the intent extra. That bean carries no type from the click, because the type was only written into the in-memory copy and into the extra sent onward. The text colors set in code are not restored either. The framework probably brings back the checked flag of each CheckBox from its own view state, so the user likely sees a checked box drawn in whatever color the layout gives it, and the bean no longer agrees with the highlight.

Take one example. The user taps the commercial box, looks at the company form, goes back, and by then the activity has been recreated. Under the present lines the commercial box is probably still checked, but its text is not white, and registerBean.registerType holds whatever value came in with the extra rather than 2. Under the new lines the saved Bundle holds 2 under the state key. After setUpChoices has reread the bean, onCreate applies that type: the commercial box is checked in white, the person and third-party boxes are unchecked in font_black, registerType is 2 again, and no new screen is started.

I want one place that owns the highlight. A showSelection(int type) method checks the matching box in white, clears the other two in font_black, remembers the type in a selectedType field and writes it into registerBean.registerType. Both the click path and the restore path call it, so the two cannot drift apart. A small highlight(CheckBox, boolean) helper sets the checked flag and the color together. That turns the three pairs of calls per branch into three calls that cannot disagree.

Navigation becomes a separate openNextStep(int type). It picks PersonRegisterActivity for type 1 and CompanyRegisterActivity otherwise, and it still puts registerBean.toJosn() under EXTRA_BEAN. CompanyRegisterActivity and PersonRegisterActivity read the bean back under RegisterTwoActivity.EXTRA_BEAN, so the key and the serialized form must stay exactly as they are. They do, because the extra is built the same way. Keeping navigation apart from the highlight is the point of the split: restoring must not start an activity, and clicking must.

onClick shrinks to three steps: map the view to a type with typeOf, return if the view is none of the three boxes, then showSelection and openNextStep. typeOf keeps the same id comparisons the branches use now, so a click on a box still produces the same registerType and the same target class. For a view that matches none of the ids it returns 0, and nothing happens, which matches the present code, where none of the three conditions would hold.

I considered a switch on view.getId() with R.id constants. The existing code compares against the looked-up boxes' getId() rather than the resource ids, and keeping that style means typeOf behaves exactly like the branches it replaces. I also considered reading the type back from registerBean.registerType on restore instead of keeping my own field. I do not know that field's declared type or what the incoming extra puts there. If it is a boxed Integer left null, comparing it would throw. An int field in the activity, saved under a private Bundle key, keeps the restore independent of the bean's format and changes nothing in what the bean serializes to.

The numbers 1, 2 and 3 get named constants: TYPE_PERSON, TYPE_COMMERCIAL and TYPE_THIRD_PARTY. Their values must stay exactly 1, 2 and 3, because they travel in the JSON to the next screens and probably to the server after that. The comments that explained the numbers inside the old branches move onto those constants and onto openNextStep, so they stay true. The file header gets a sentence saying that the choice survives recreation without reopening the next screen.

Saving is one override of onSaveInstanceState that puts selectedType under STATE_SELECTED_TYPE, after the call to super. Restoring happens in onCreate when savedInstanceState is not null. It has to come after setUpChoices, because showSelection writes into registerBean, and setUpChoices is where the bean is read from the extra. A stored 0 means nothing was chosen, and showSelection returns early for 0, so a first visit or a rotation before any click leaves the boxes as the layout defines them.

There is one edge case around a missing bean. selectedType only becomes non-zero inside showSelection, right after a write to registerBean.registerType. If the extra had been missing, that write would fail exactly as the present click branches do, so a non-zero saved type implies the bean existed. On recreation the same intent is delivered again, so the bean is read again and the restore write is safe. I am not adding a separate null guard. The class comment already states that callers must pass the extra, and AreaAdapter does.

Ordering inside onCreate matters in one more way. The view hierarchy probably restores each box's checked flag after onCreate returns. Because I set the same flags, that later restore agrees with mine. The colors, which views do not save, stay as I set them.

The rest stays as it is. The EventBus registration, the onEvent handler that finishes the screen on LoginSuccessEvent, the back button listener and initViews are untouched. EXTRA_BEAN keeps its name, visibility and value, so every caller compiles and receives the same extra.

A test should pin down four things. A click on each box yields the right registerType in the forwarded JSON and the right target class: 1 to the person form, 2 and 3 to the company form. After a click only the clicked box is checked and white while the other two are unchecked and font_black. Recreating the activity after a click keeps that highlight and registerType without starting another activity. Recreating it before any click leaves every box unchanged.

@@ -4,6 +4,8 @@
  * RegisterBean read from the incoming extra. It then opens the next screen with the bean
  * re-serialized under the same key. Person goes to PersonRegisterActivity; commercial and third
  * party both go to CompanyRegisterActivity. The screen closes on LoginSuccessEvent.
+ * The chosen type and its highlight are kept when the activity is recreated, without reopening the
+ * next screen.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -27,6 +29,17 @@
      */
     public static String EXTRA_BEAN = "extra_bean";
 
+    /**
+     * registerType values written into the bean; type 1 is the only one that goes to the person form.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMMERCIAL = 2;
+    private static final int TYPE_THIRD_PARTY = 3;
+    /**
+     * Key under which the chosen type is kept across recreation; 0 means nothing chosen yet.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private CheckBox personCheckBox;
     private CheckBox commercialCheckBox;
     private CheckBox thirdPartyCheckBox;
@@ -35,6 +48,10 @@
      * writes registerType into it.
      */
     private RegisterBean registerBean;
+    /**
+     * The type of the box currently highlighted, or 0 before the first click.
+     */
+    private int selectedType;
 
 
     @Override
@@ -48,6 +65,11 @@
         initViews();
         // Runs after initViews because it attaches listeners to the boxes that initViews looks up.
         setUpChoices();
+        if (savedInstanceState != null) {
+            // Runs after setUpChoices because the bean it writes into is read there.
+            // Restores the highlight and registerType of the last choice without opening the next screen again.
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -60,57 +82,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
-        // Each branch compares view ids, so only the clicked box's branch runs.
-        if (personCheckBox.getId() == view.getId()) {
-
-            commercialCheckBox.setChecked(false);
-            commercialCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            thirdPartyCheckBox.setChecked(false);
-            thirdPartyCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            personCheckBox.setChecked(true);
-            personCheckBox.setTextColor(getResources().getColor(R.color.white));
-            // Type 1 is the only one that goes to the person form.
-            registerBean.registerType = 1;
-            Intent intent = new Intent(mContext, PersonRegisterActivity.class);
-            intent.putExtra(EXTRA_BEAN, registerBean.toJosn());
-            startActivity(intent);
-
+        int type = typeOf(view);
+        if (type == 0) {
+            return;
         }
-        if (commercialCheckBox.getId() == view.getId()) {
-
-            commercialCheckBox.setChecked(true);
-            commercialCheckBox.setTextColor(getResources().getColor(R.color.white));
-            thirdPartyCheckBox.setChecked(false);
-            thirdPartyCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            personCheckBox.setChecked(false);
-            personCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            // Type 2 and type 3 both open CompanyRegisterActivity and differ only in registerType.
-            registerBean.registerType = 2;
-            Intent intent = new Intent(mContext, CompanyRegisterActivity.class);
-            intent.putExtra(EXTRA_BEAN, registerBean.toJosn());
-            startActivity(intent);
-        }
-        if (thirdPartyCheckBox.getId() == view.getId()) {
-
-            commercialCheckBox.setChecked(false);
-            commercialCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            thirdPartyCheckBox.setChecked(true);
-            thirdPartyCheckBox.setTextColor(getResources().getColor(R.color.white));
-            personCheckBox.setChecked(false);
-            personCheckBox.setTextColor(getResources().getColor(R.color.font_black));
-            // Third-party registration uses type 3.
-            registerBean.registerType = 3;
-            Intent intent = new Intent(mContext, CompanyRegisterActivity.class);
-            intent.putExtra(EXTRA_BEAN, registerBean.toJosn());
-            startActivity(intent);
-        }
-
-
+        showSelection(type);
+        openNextStep(type);
     }
 
     private void setUpChoices() {
@@ -131,4 +119,52 @@
         thirdPartyCheckBox = (CheckBox) this.findViewById(R.id.third_party);
         personCheckBox = (CheckBox) this.findViewById(R.id.person);
     }
+
+    /**
+     * Maps a clicked box to its registerType by comparing view ids, or 0 for any other view.
+     */
+    private int typeOf(View view) {
+        if (personCheckBox.getId() == view.getId()) {
+            return TYPE_PERSON;
+        }
+        if (commercialCheckBox.getId() == view.getId()) {
+            return TYPE_COMMERCIAL;
+        }
+        if (thirdPartyCheckBox.getId() == view.getId()) {
+            return TYPE_THIRD_PARTY;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box of the given type in white text, clears the others and writes the type into
+     * the bean. A type of 0 leaves everything as it is.
+     */
+    private void showSelection(int type) {
+        if (type == 0) {
+            return;
+        }
+        highlight(personCheckBox, type == TYPE_PERSON);
+        highlight(commercialCheckBox, type == TYPE_COMMERCIAL);
+        highlight(thirdPartyCheckBox, type == TYPE_THIRD_PARTY);
+        selectedType = type;
+        registerBean.registerType = type;
+    }
+
+    private void highlight(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_black));
+    }
+
+    /**
+     * Opens the form for the given type with the bean re-serialized under EXTRA_BEAN. Person goes
+     * to PersonRegisterActivity; commercial and third party share CompanyRegisterActivity and differ
+     * only in registerType.
+     */
+    private void openNextStep(int type) {
+        Class<?> target = type == TYPE_PERSON ? PersonRegisterActivity.class : CompanyRegisterActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_BEAN, registerBean.toJosn());
+        startActivity(intent);
+    }
 }
